Leaving the provider list is all or nothing. Once a user has changed the search filter, either way of going back drops every filter and closes the screen, so they must reopen it and start over. Recreating the screen, for example by rotating the device, also discards their choice and applies the starting type again. Going back should first return to the list as it was under the previous filter, one step at a time, and close the screen only when no earlier filter is left. The current filter and those steps should survive recreation.

The screen has two ways back, the action bar's back button and the system one, and both end the same way today. The action bar handler writes an empty string as the search filter and calls finish(). onBackPressed calls the base handling, writes the same empty string and calls finish(). Neither asks whether the user has changed the filter since the screen opened, so the only thing going back can mean is leaving.

The second half of the problem sits in onCreate. It receives savedInstanceState but never consults it before calling getExtras(), so the TYPE extra is turned into a filter and stored on every creation, not only the first. An intent outlives a rotation, which means a recreated activity overwrites whatever the user had chosen in the meantime with the type it was launched with.

Take a launch with TYPE "X". The stored filter becomes "-1,-1,-1,X". Suppose the user then narrows it and, purely as an illustration, the stored value is now "7,-1,-1,X" when a result arrives with request code 1991. Under the present code the fragment is replaced and shows the narrowed list. Pressing back stores "" and closes the screen. Rotating instead stores "-1,-1,-1,X" again, and the narrowing is gone.

With the new code the same sequence goes differently. When the result arrives, showProviderList compares the stored "7,-1,-1,X" with the shown "-1,-1,-1,X", sees a difference and puts the older value on the history. Back then takes "-1,-1,-1,X" off the history, stores it and rebuilds the list, and the screen stays open. A second back finds nothing left, stores "" and finishes, as it does now. A rotation in between keeps "7,-1,-1,X" and the one remembered step.

I keep the history as plain filter strings and not as fragments on the fragment manager's back stack, which is the other obvious route. The filter lives in AppPreference, outside any fragment, and the list fragment probably reads it from there. Popping a fragment would restore an old view while the stored filter still described the newer one, and the next load would disagree with what is on the screen. Storing the string first and then building a new fragment keeps the two in agreement.

The comparison belongs in the method that places the fragment, because that is the one moment when a filter becomes the shown one. init and the 1991 branch both build the same transaction today, so giving them one shared method removes that duplication and means no path can show a list without recording it. The transaction itself keeps commitAllowingStateLoss, so its behaviour around saved state does not change.

Recreation needs more care than putting a saved filter back. The activity can be destroyed while the user is still choosing a filter elsewhere, and the choice may be stored before this screen is created again. If onCreate restored the old filter into the preference, it would wipe out that newer choice just before the result is delivered. So I save only the shown filter and the history in the instance state, and leave the preference alone.

That same decision makes the pending case work without extra bookkeeping. After restoring, shownFilter is the old value and the preference holds the new one. init calls showProviderList, which notices the difference and records the step. When the result with code 1991 then arrives, the two values are equal, so the list is rebuilt but no second step is added.

A result that changes nothing must not create a step either. Today any result with code 1991 rebuilds the fragment whatever the result code is, and I keep that. Because a step is recorded only when the strings differ, a cancelled visit that leaves the filter as it was costs the user no extra back press.

The very first list is a special case: shownFilter is null until something has been shown, so nothing is recorded for it. A launch without a TYPE extra still uses whatever filter is already stored. The preference might give null if nothing was ever written, so I read that as the empty string, which is already the value used here for having no filter. This keeps the comparison and the later write simple.

Both ways back have to follow the same rule, since they do the same thing today and a user would not expect them to differ. onBackPressed calls the base handling only when the screen is really closing, because that handling would most likely finish the activity. The final clearing and finish() move to one helper that both use. The action bar path passed the application context and will now pass the activity, which should make no difference to a preference write, though AppPreference should be checked for that.

Callers are not affected in how they use the screen. VideoConsultationListActivity starts it by class, and HpListFragment uses getHPListTypeList() and the static actionBar, all of which keep their names and types. HpFilterActivity compares the stored class name with "HPListTypeList", and init still sets that name before the list is placed. What a user will notice is that leaving after changing the filter takes one extra back press per change.

One assumption has to be confirmed in the fragment and the filter screen: that the chosen filter is stored before the result comes back, and that the list fragment does not itself rewrite it. The log statement in onActivityResult reads the stored filter at just that point, which suggests the first part holds. If the fragment did rewrite it, the next rebuild would record a step the user never took.

A test should pin down four things. Back after one changed filter stores the previous string and leaves the activity unfinished, and the next back stores "" and finishes, through both the button and the system path. A 1991 result with an unchanged filter adds no step. Recreation with a TYPE extra leaves a changed filter stored and keeps the earlier steps. Finally, recreation with a filter stored while the activity was gone shows the new filter and records exactly one step, even after the result is delivered.

@@ -2,9 +2,11 @@
  * Hosts an HpListFragment under the "select a provider" title, optionally narrowed by a TYPE
  * extra. onCreate works in a fixed order: it stores this instance in static fields, turns the TYPE
  * extra into a search filter saved in AppPreference, places the fragment and then builds the
- * action bar. The saved filter is state kept outside the activity: both back paths reset it to an
- * empty string before finishing. A result with request code 1991 replaces the fragment with a new
- * one.
+ * action bar. The saved filter is state kept outside the activity. A result with request code 1991
+ * replaces the fragment with a new one, and each filter the user moves on from is remembered, so
+ * both back paths step through the earlier filters first. Once none is left, they reset the saved
+ * filter to an empty string and finish. The remembered filters survive recreation of the activity;
+ * the TYPE extra is applied only when the activity is created for the first time.
  */
 package com.privonex.health.hppatient.modules.hplist.ui;
 
@@ -23,7 +25,12 @@
 import com.privonex.health.hppatient.managers.utils.Log;
 import com.privonex.health.hppatient.managers.utils.Utils;
 
+import java.util.ArrayList;
+
 public class HPListTypeList extends BaseActivity {
+    private static final String STATE_SHOWN_FILTER = "HPListTypeList.shownFilter";
+    private static final String STATE_FILTER_HISTORY = "HPListTypeList.filterHistory";
+
     /**
      * These static references are set in onCreate and never cleared in this class, so they point
      * at the most recently created instance.
@@ -37,6 +44,14 @@
     public static CustomActionBar actionBar;
     View progressViewLayout;
     public Fragment fragment = null;
+    /**
+     * The filter the current list was built with, or null until the first list is placed.
+     */
+    private String shownFilter = null;
+    /**
+     * Filters shown before the current one, oldest first. Going back takes them from the end.
+     */
+    private final ArrayList<String> filterHistory = new ArrayList<>();
 
     @Override
     protected String getActivityId() {
@@ -55,14 +70,20 @@
         baseActivity = HPListTypeList.this;
         Log.v("LOG", "Error 24Jun2015 onCreate");
 
-        // getExtras runs before init, so the filter is already saved when the fragment transaction
-        // is committed.
-        getExtras();
+        // Either branch runs before init, so the filter is settled when the fragment transaction
+        // is committed. A recreated activity must not apply TYPE again, as that would overwrite
+        // the filter the user has chosen since.
+        if (savedInstanceState == null) {
+            getExtras();
+        } else {
+            restoreFilters(savedInstanceState);
+        }
         init();
         setUpActionBar();
     }
 
     private void getExtras() {
+        // Called for the first creation only.
         // With no extras or no TYPE string, the stored filter is left as it was.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("TYPE") != null) {
@@ -76,6 +97,53 @@
             }}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FILTER, shownFilter);
+        outState.putStringArrayList(STATE_FILTER_HISTORY, new ArrayList<>(filterHistory));
+    }
+
+    /**
+     * Restores the shown filter and the steps before it. The stored filter is left alone, because
+     * it may already hold a choice made while this activity was gone.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        shownFilter = savedInstanceState.getString(STATE_SHOWN_FILTER);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FILTER_HISTORY);
+        if (savedHistory != null) {
+            filterHistory.addAll(savedHistory);
+        }
+    }
+
+    private String readStoredFilter() {
+        String filter = AppPreference.getsearchFilter(HPListTypeList.this);
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * Goes back to the list under the previous filter.
+     *
+     * @return false if there is no earlier filter, in which case nothing has changed.
+     */
+    private boolean showPreviousFilter() {
+        if (filterHistory.isEmpty()) {
+            return false;
+        }
+        // Both values are set before the list is rebuilt, so this step is not recorded as a new one.
+        shownFilter = filterHistory.remove(filterHistory.size() - 1);
+        AppPreference.setsearchFilter(HPListTypeList.this, shownFilter);
+        showProviderList();
+        return true;
+    }
+
+    private void leaveProviderList() {
+        // Clears the filter before finishing, so the next screen that reads it does not
+        // inherit this screen's type.
+        AppPreference.setsearchFilter(HPListTypeList.this, "");
+        finish();
+    }
+
     /**
      * @return this activity instance.
      */
@@ -87,6 +155,19 @@
     void init() {
 
         Utils.setClassName(getClass().getSimpleName());
+        showProviderList();
+    }
+
+    /**
+     * Places a new list for the stored filter. If that filter differs from the one shown so far,
+     * the old one is remembered as a step to go back to.
+     */
+    private void showProviderList() {
+        String filter = readStoredFilter();
+        if (shownFilter != null && !shownFilter.equals(filter)) {
+            filterHistory.add(shownFilter);
+        }
+        shownFilter = filter;
 
         fragment = new HpListFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -137,10 +218,9 @@
 
             @Override
             public void onBackButtonCLick() {
-                // Clears the filter before finishing, so the next screen that reads it does not
-                // inherit this screen's type.
-                AppPreference.setsearchFilter(getApplicationContext(), "");
-                finish();
+                if (!showPreviousFilter()) {
+                    leaveProviderList();
+                }
             }
 
         });
@@ -148,11 +228,13 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, then the filter is cleared; finish() is called as
-        // well.
+        if (showPreviousFilter()) {
+            return;
+        }
+        // With no earlier filter left, the base back handling runs first, then the filter is
+        // cleared; finish() is called as well.
         super.onBackPressed();
-        AppPreference.setsearchFilter(HPListTypeList.this, "");
-        finish();
+        leaveProviderList();
     }
 
     @Override
@@ -161,14 +243,10 @@
 
         Log.v("555555", AppPreference.getsearchFilter(baseActivity) + "");
 
-        // Only request code 1991 rebuilds the fragment; any other result is only logged.
+        // Only request code 1991 rebuilds the fragment; any other result is only logged. An
+        // unchanged filter rebuilds the list without adding a step to go back to.
         if (requestCode == 1991) {
-            fragment = new HpListFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-
+            showProviderList();
         }
     }
 
